The end-to-end tests only ever add one item to a document through the code and quantity screens. Nothing checks that a user can return to the document list, enter a second code and have both items listed, each shown in its own precision and both stored. Clearing a field before retyping is also done inline in one test, while the class comment points to clearing as the way to stop typing from building on old text. A two-item case is wanted, with clearing offered as a shared helper like the other helpers.

Today the tests that go through the item screen stop after one pass. The quantity test types code 590, submits a quantity and checks that the list holds one row, "1|Pen|2.50". The list test seeds two rows straight into Dokument, so it never goes through the screens. The path a user takes for every item after the first is untested: back on the document list, type a second code, reach the item screen again, submit a quantity and come back to a list that keeps the first row and adds the second.

That second pass is where state can leak. After the first add the document list screen is shown again, and its code field may still hold the first code, because an EditText keeps its text across view-state restoration. The type helper appends one character at a time and never clears, as the class comment says. Typing "591" into a field that still holds "590" would submit "590591". The only clearing in the file is an inline setText("") in the code-lookup test. So the first thing I need is a clearing helper next to click and type. It reads the field through the activity, sets it empty and idles the main looper, so it follows the same pattern as the other helpers.

I add a helper rather than repeat the inline cast and setText in the new test for two reasons. The class comment already tells readers to clear the field. The code-lookup test does exactly that, so moving it onto the helper keeps the two places the same. The helper does not press Done. Clearing should not submit anything, because submitting an empty code shows code_not_found, and that would leave a stray toast behind. I reword the comment so it names the helper as the way to start a field fresh.

The new test seeds two Stany rows with different precisions: 590 "Pen" with precision 2 and stock 5, and 591 "Box" with precision 0 and stock 10. It submits 1.5 for the Pen, then clears the code field, types 591, checks that the item screen shows IDX-591 and Box, and submits 3. It expects two table rows, "1|Pen|1.50" and "2|Box|3", and two stored Dokument rows through activity.wydawcaDBAdapter.PobierzWszystko. That last check copies the one the delete test already makes.

I pick two different precisions on purpose. The list test already shows that quantity 1.5 with precision 2 reads 1.50 and that 2 with precision 0 reads 2. It proves this for rows written straight into the table. The new test proves the same per-row formatting for rows added through the screens, so one precision cannot bleed into the next row. The first cell is the running number, since a lone row in a fresh Dokument reads 1. The second row should therefore read 2.

For an example: without clearing, if the code field still holds "590" when the list screen comes back, typing 591 submits "590591". That code is not in Stany, so the screen stays on AddDocFragment and the next screen assertion fails. With clearing, the field submits "591" and the item screen opens on Box. The Pen row keeps reading "1|Pen|1.50" and the Box row reads "2|Box|3".

There are some edge cases. I also assert that the quantity field is empty on the second item screen, because the settings switch is off by default, just as the quantity test asserts for the first visit. If it held 1.5 from the first item, typing 3 would append and submit 1.53. The check catches that leak before it can turn into a puzzling row value. Typing "1.5" one key at a time should pass the precision-2 filter, since the quantity test already submits 2 followed by .5 the same way. Stock and price are not checked again here, because the code-lookup test already pins their format.

The change touches nothing outside the test class. addRow, launch, row and table keep their behaviour. The code-lookup test makes the same assertions as before and only clears its field through the helper. The new test leans on the same screen ids and strings the other tests use, so no production code has to change.

@@ -4,7 +4,7 @@
  * checks the current navigation destination, the table rows and the latest toast. The helpers idle
  * the main looper after each action, so posted navigation and toasts have run before the asserts.
  * Typing appends to whatever the field already holds, so later typing builds on earlier text
- * unless the field is cleared.
+ * unless the field is cleared first with clear, which empties it without pressing Done.
  */
 package greg.net.pl.gn_wydawca;
 
@@ -81,6 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties a field without submitting it, so the next typing starts from nothing. */
+    private void clear(int id) {
+        ((EditText) activity.findViewById(id)).setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -147,7 +153,7 @@
         assertEquals(activity.getString(R.string.code_not_found), ShadowToast.getTextOfLatestToast());
         type(R.id.edittext_addCode, "999");
         assertEquals(R.id.AddDocFragment, screen());
-        ((EditText) activity.findViewById(R.id.edittext_addCode)).setText("");
+        clear(R.id.edittext_addCode);
         type(R.id.edittext_addCode, "590");
         assertEquals(R.id.addDocIndeksFragment, screen());
         // Price shows as 2.5 and stock as 5.0 followed by the unit; neither follows precision 2.
@@ -185,6 +191,33 @@
     }
 
     @Test
+    public void twoItemsFromStanyBuildADocumentOfTwoRowsEachInItsPrecision() {
+        addRow(GNWydawcaDBAdapter.TABLE_STANY, "590", "Pen", 5f, (short) 2);
+        addRow(GNWydawcaDBAdapter.TABLE_STANY, "591", "Box", 10f, (short) 0);
+        launch();
+        click(R.id.button_Menu_AddDoc);
+        type(R.id.edittext_addCode, "590");
+        type(R.id.edittext_add_doc_txt_ilosc, "1.5");
+        assertEquals(R.id.AddDocFragment, screen());
+        assertEquals(1, table().getChildCount());
+        // The code field may still hold the first code after returning, so it is cleared first.
+        clear(R.id.edittext_addCode);
+        type(R.id.edittext_addCode, "591");
+        assertEquals(R.id.addDocIndeksFragment, screen());
+        assertEquals("IDX-591|Box", text(R.id.textview_add_doc_txt_indeks) + "|"
+                + text(R.id.textview_add_doc_txt_nazwa));
+        // The first item's quantity does not carry over to the second item.
+        assertEquals("", text(R.id.edittext_add_doc_txt_ilosc));
+        type(R.id.edittext_add_doc_txt_ilosc, "3");
+        assertEquals(R.id.AddDocFragment, screen());
+        assertEquals(2, table().getChildCount());
+        // Each row keeps its own precision: 1.5 at precision 2 and 3 at precision 0.
+        assertEquals("1|Pen|1.50", row(0));
+        assertEquals("2|Box|3", row(1));
+        assertEquals(2, activity.wydawcaDBAdapter.PobierzWszystko(GNWydawcaDBAdapter.TABLE_DOKUMENT).getCount());
+    }
+
+    @Test
     public void tappedRowIsKeptOnNoAndDeletedOnYes() {
         addRow(GNWydawcaDBAdapter.TABLE_DOKUMENT, "1", "Pen", 1f, (short) 0);
         launch();
